The pay-screen tests wait for the screen to either open another screen or show a toast, but the wait gives up silently after about five seconds. When it times out, or when the screen toasts where a new screen was expected, the test fails later with a null result instead of saying what happened. Each test should be able to say which outcome it expects. When the wait times out, or ends the wrong way, the test should fail right away with a message showing what was started and what was toasted. The blank-merchant case should also prove that no screen opened.

Today `idleUntil` loops up to 500 times, sleeping 10 ms and idling the main looper each round. It stops early once the supplier says the work is done. It returns nothing, and its comment admits that on timeout "it returns quietly and the next assertion fails". The private `pay` helper builds the activity and waits until either `peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. It then hands the activity back without saying which of the two ended the wait, or whether the wait ended at all.

The weakness shows in the callers. `paysThroughBankSdkAndOpensResult` checks the latest dialog, then goes to `getNextStartedActivity()` and calls `resolveActivity(result, 0)`. Take a run where nothing happens within the roughly five seconds. The loop runs out, `result` is null, and the failure is whatever `resolveActivity` does with a null intent, probably a NullPointerException deep in the package manager. Now take a run where the screen toasts an error instead of opening the result screen. The wait ends happily on the toast and the same null `result` blows up in the same place. In both cases the message tells nothing about the toast text, which is exactly what would explain the failure.

The reverse case is weaker than it looks. `emptyMerchantIdAndSdkErrorsToast` carries a comment saying a blank merchant id "ends the wait through a toast instead of a started screen". Yet only the toast text is checked. If the screen both toasted and went on to open something, the test would still pass. The comment's "instead of" is not actually pinned down.

So I want `pay` to take the expected outcome as an option. A small private enum with SCREEN, TOAST and EITHER fits. The pay-success test asks for SCREEN and the blank-merchant test asks for TOAST. The cancel-notice test asks for EITHER, because it only needs the screen to have reacted before the broadcast is sent. It does not care which reaction came first, and I do not want to claim more about the `"1"` submission than the test already checks.

`idleUntil` itself should report whether its condition held. I make it return `done.getAsBoolean()` after the loop, so the final answer reflects the last idle pass. That avoids a separate flag that could miss the state reached by the very last `idle()`. Changing the return type from void to boolean breaks nothing. Any other test in the package that calls it as a statement still compiles and behaves the same, since the loop is untouched. I rewrite its comment to say that it reports the result so a caller can fail with its own message.

Failure messages need to describe the state, so I add a private `describe` helper. It reports the next started intent, or "nothing", plus the latest toast text. It uses only `peekNextStartedActivity`, so it never consumes the intent that the success test later takes with `getNextStartedActivity()`. The toast part is plain string concatenation, so a missing toast reads as "null". That is accurate and needs no special case.

One trap is evaluation order. If I wrote `assertTrue("..." + describe(activity), idleUntil(...))`, Java would build the message before the wait runs. The description would then show the state right after `setup()`, not the state at timeout. So `pay` first stores the result of `idleUntil` in a local `ended` and only then asserts on it. The timeout message is thus built from the final state: "the pay screen neither opened another screen nor toasted: started nothing, latest toast null".

After that, a switch on the expected outcome does the specific checks. For SCREEN it asserts that a screen has started. The second scenario above would then fail with "expected another screen to open: started nothing, latest toast" followed by the actual toast text. For TOAST it asserts that a toast exists and that `peekNextStartedActivity()` is still null, which turns the blank-merchant comment into a real check. EITHER adds nothing beyond the timeout check. I pull the two conditions into local `BooleanSupplier`s named `started` and `toasted`. The wait condition and the later checks then share one definition and cannot drift apart.

I considered keeping a one-argument `pay` that defaults to EITHER. But there are only three callers, all in this class, and the point is that each test states its expectation. A default would invite new tests to skip it. I also considered a timeout parameter on `idleUntil`, but nothing here needs a different limit. The problem is the silent ending, not the length of the wait.

Nothing that passes today changes meaning. In the success test the SCREEN check only asserts that a screen was started. The later assertions about the resolved class, the signed `CCBPARAM` string and the "返回结果：" toast stay as they are. A toast at wait time is not forbidden there, since the result toast may already be present. In the blank-merchant test the toast-text assertion and the `receivedMessage(1, "网络异常")` check stay. The new no-screen assertion only adds strictness. `assertTrue` and `assertFalse` are already imported, so no imports change.

The file's opening comment says the tests drive the screen and "wait until it opens another screen or toasts". I extend it to say that each test now names the outcome it expects, and that a timeout or the wrong outcome fails with a description of both. The comment above the blank-merchant call also changes: it now says the toast is expected and that no screen may open, instead of only describing how the wait ends.

@@ -1,6 +1,8 @@
 /*
  * Drives the pay screen from a StartActivityTest order and waits until it opens another screen or
- * toasts. It then checks the signed string handed to ResultActivity, the error and cancel toasts,
+ * toasts. Each test names the outcome it expects, and a timeout or the wrong outcome fails at once
+ * with a description of what was started and toasted. It then checks the signed string handed to
+ * ResultActivity, the error and cancel toasts,
  * and UrlTest directly. signed rebuilds the expected strings with its own MD5 call so the checks
  * do not reuse UrlTest.
  */
@@ -38,14 +40,16 @@
 
     /**
      * Tries up to 500 times with 10 ms sleeps, about five seconds in all, idling the main looper
-     * each time so tasks posted from other threads run. On timeout it returns quietly and the next
-     * assertion fails.
+     * each time so tasks posted from other threads run. It returns whether the condition finally
+     * held, so a caller can fail on a timeout with its own message instead of at a later, less
+     * telling assertion.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -57,16 +61,51 @@
         return plain.replaceFirst("PUB=[^&]*&", "") + "&MAC=" + String.format("%032x", new BigInteger(1, md5));
     }
 
-    private OrderPayActivity pay(Intent intent) throws InterruptedException {
+    /**
+     * What should end the wait in pay: another screen opening, a toast, or either of the two when
+     * a test only needs the pay screen to have reacted.
+     */
+    private enum Outcome {
+        SCREEN,
+        TOAST,
+        EITHER
+    }
+
+    /**
+     * Says what the pay screen has done so far, for failure messages. It only peeks, so the
+     * started intent is still there for getNextStartedActivity.
+     */
+    private static String describe(OrderPayActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "started " + (next == null ? "nothing" : next.toString()) + ", latest toast "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    private OrderPayActivity pay(Intent intent, Outcome expected) throws InterruptedException {
         OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        BooleanSupplier started = () -> shadowOf(activity).peekNextStartedActivity() != null;
+        BooleanSupplier toasted = () -> ShadowToast.getTextOfLatestToast() != null;
+        // The message is built only after the wait, so it shows the state at the timeout.
+        boolean ended = idleUntil(() -> started.getAsBoolean() || toasted.getAsBoolean());
+        assertTrue("the pay screen neither opened another screen nor toasted: " + describe(activity), ended);
+        switch (expected) {
+            case SCREEN:
+                assertTrue("expected another screen to open: " + describe(activity), started.getAsBoolean());
+                break;
+            case TOAST:
+                assertTrue("expected a toast: " + describe(activity), toasted.getAsBoolean());
+                assertFalse("expected no other screen to open: " + describe(activity), started.getAsBoolean());
+                break;
+            default:
+                break;
+        }
         return activity;
     }
 
     @Test
     public void paysThroughBankSdkAndOpensResult() throws Exception {
         StartActivity start = StartActivityTest.start();
-        OrderPayActivity activity = pay(StartActivityTest.submit(start, "2"));
+        OrderPayActivity activity = pay(StartActivityTest.submit(start, "2"), Outcome.SCREEN);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertFalse(dialog.isShowing());
@@ -110,8 +149,9 @@
     public void emptyMerchantIdAndSdkErrorsToast() throws Exception {
         BusInfoEntity busInfo = new BusInfoEntity();
         busInfo.setMerchantId("");
-        // A blank merchant id ends the wait through a toast instead of a started screen.
-        OrderPayActivity activity = pay(new Intent().putExtra("price", "0.01").putExtra("businfo", busInfo));
+        // A blank merchant id ends the wait through a toast, and no other screen may open.
+        OrderPayActivity activity = pay(new Intent().putExtra("price", "0.01").putExtra("businfo", busInfo),
+                Outcome.TOAST);
         assertEquals(activity.getString(R.string.url_param_notnull), ShadowToast.getTextOfLatestToast());
         activity.receivedMessage(1, "网络异常");
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
@@ -119,7 +159,7 @@
 
     @Test
     public void sdkCancelNoticeToasts() throws Exception {
-        OrderPayActivity activity = pay(StartActivityTest.submit(StartActivityTest.start(), "1"));
+        OrderPayActivity activity = pay(StartActivityTest.submit(StartActivityTest.start(), "1"), Outcome.EITHER);
         activity.sendBroadcast(new Intent("sdk_cancel_finish_action").putExtra("sdkremind", "支付已取消"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
